Saving and resetting the driveway rectangle go through two nearly identical code paths in the map screen. Each has its own connectivity check, progress dialog and request start, and each has its own reply handler with the same status checks and failure popups. The cached rectangle is also looked up in two places with the same query. Any adjustment to how failures are reported has to be made twice and can easily drift apart. Please bring the shared parts together so that each exists once. What the user sees, the requests sent and the effect on the cache must stay exactly as they are.

The screen has two server operations, saving a rectangle and resetting it, and the code treats them as two separate stories from start to finish. callApiChangeUserMeta and callApiRemoveUserMeta each check Utility.isConnected, each show the same "Make sure network connection is ON." popup when offline, and each open a progress dialog, build a WebserviceWrapper and execute it. The only things that differ are the text in the dialog and the number handed to execute, 20 for the save and 21 for the reset.

The same split continues when the reply arrives. onResponse sends codes 19 and 20 to onResponseMeta and code 21 to onResponseRemoveMeta, with an identical try and catch around each call. onResponseRemoveMeta dismisses the dialog, shows the server's message on status 0 unless it is "No record found", works on the cache on status 1, and then maps the exception to one of three popups. Of all that, only the status 1 part is about removal. The rest is general reply handling, and I expect the save handler to contain the same steps; I have to compare the two bodies branch by branch before I let one go.

The third repetition is smaller. drawExistingRectangle finds the cached entry by querying Meta for META_KEY_DRIVE_WAY_POLYGON plus DEVICE_ID, and the removal handler writes out the same query before deleting. Those two must agree: if the key changes in one and not the other, a reset succeeds on the server while the redraw still finds the old rectangle in Realm. One private lookup, findCachedDrivewayArea, makes that mismatch impossible.

For the sending side I keep callApiChangeUserMeta and callApiRemoveUserMeta as they are named, because they are public, and have each hand its dialog text and request code to one private method, sendMetaRequest. The text travels as a string resource id and is resolved inside the try, where getString is already called today. That way anything thrown while resolving it or opening the dialog still lands in the same catch.

For the receiving side, the simplest shape is to let onResponseMeta take the request code as well and serve all three codes. Inside the status 1 branch it asks whether the code is 21. If so, it calls removeCachedDrivewayArea; otherwise it replaces the cached Meta rows as it does for a save. Both ways end in drawExistingRectangle, which is already the last step of each success path.

I consider passing a callback for the success step instead, since that would keep the handler ignorant of request codes. The save path needs responseHandler.getMeta(), though, while the removal path needs nothing from the reply, so the callback would take an argument that one side ignores. There are only two cases, and onResponse already switches on the same numbers, so a plain condition is easier to read. I also leave the numbers as literals, because the calls and the switch already use them that way and naming them is a separate matter.

The distinction in the success branch is the part that must not be lost. On a save, the code deletes every Meta row and copies in the list from the reply. On a removal it deletes only this device's entry and never touches getMeta(). If a removal reply took the save route, every cached entry for other keys would be wiped, and the copy would depend on a list that a removal reply probably does not carry. So the condition tests for 21 explicitly, and everything else, which means 19 and 20, keeps the full replacement.

Take a successful reset for a device whose id is "7". Today the reply arrives with code 21 and status 1, onResponseRemoveMeta looks up the entry whose key ends in "7", deletes it in a transaction, and drawExistingRectangle runs. Afterwards the reply goes to onResponseMeta with requestCode 21, removeCachedDrivewayArea performs the same lookup and the same transaction, and drawExistingRectangle runs. The cached entries of other devices stay in both cases.

Take a successful save with code 20 and status 1. Under the present code the handler logs the list, begins a transaction, deletes Meta.class, copies the list in, commits and redraws. Under the new code the condition on 21 is false, so the same five statements run in the same order before the redraw. The log call that dereferences getMeta() still comes ahead of beginTransaction, so a reply without a list still fails before any transaction is open.

Now a failed reset: code 21, a null response and a SocketTimeoutException. The removal handler shows "Connection time out, please try again." today. From here on that popup has to come from onResponseMeta, which should answer a timed-out save with the same text. This is the point where the comparison of the two bodies matters most, because a difference in wording there would reach the user. The case where response and exception are both null needs the same check, since the removal handler answers it with the network popup.

Some edge cases hold by construction. If no entry is cached when a removal succeeds, findFirst gives null and removeCachedDrivewayArea does nothing, not even open a transaction, just as the removal handler behaves now. A code outside 19, 20 and 21 still matches no case in the switch and is ignored. An exception thrown out of the handler is still caught and logged in onResponse with the same "onResponse Exception : " prefix, because that try now covers all three codes.

Several comments need attention, since they describe the old routing. The note in onResponse that 19 and 20 share the handler has to include 21. The remarks beside the two execute calls, one naming request code 20 and the other saying that code 21 leads to onResponseRemoveMeta, give way to one that speaks of whichever code is passed. The explanation of the key moves to the lookup, and the one about resetting metaId, the corners and the map moves to the removal helper.

I stay away from the drawing code and from the parsing of the four corners, although there is some repetition there too. It has nothing to do with the round trip to the server, and the order in which the corners are assigned matters when a stored value is malformed. Mixing that in would make it harder to see that this work leaves behaviour alone.

As for tests, the device settings test already long-presses the map, waits for metaId to rise above 0, reopens the screen to compare the polygon, and then waits for metaId to return to 0 with no polygons left. That pins the two success paths end to end. What I would want pinned besides is that a reset leaves a Meta row with a different key in Realm, since that is exactly what breaks if the condition on 21 is wrong, and that a timeout gives the same popup for code 20 and code 21.

@@ -166,12 +166,7 @@
      */
     public void drawExistingRectangle() {
         
-        // Looks up the cached entry keyed by the driveway polygon prefix plus DEVICE_ID; findFirst
-        // yields null when there is none.
-        Meta entityDrivewayArea = realm
-                .where(Meta.class)
-                .equalTo(AppConstant.META_KEY, AppConstant.META_KEY_DRIVE_WAY_POLYGON + DEVICE_ID)
-                .findFirst();
+        Meta entityDrivewayArea = findCachedDrivewayArea();
         
         if (entityDrivewayArea != null) {
             try {
@@ -299,16 +294,25 @@
     }
     
     public void callApiChangeUserMeta(Attributes attributes) {
+        sendMetaRequest(attributes, R.string.changing_user_setting, 20);
+    }
+    
+    /**
+     * @param attributes      request params
+     * @param progressMessage string resource shown while the request is running
+     * @param requestCode     code that comes back to onResponse with the reply
+     */
+    private void sendMetaRequest(Attributes attributes, int progressMessage, int requestCode) {
         // When offline only a popup is shown; no request is sent and no progress dialog is opened.
         if (!Utility.isConnected(getActivity())) {
             Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
         } else {
             try {
-                Utility.setProgressDialog(getActivity(), getString(R.string.changing_user_setting));
-                // Request code 20 sends the reply through onResponse to onResponseMeta, which
+                Utility.setProgressDialog(getActivity(), getString(progressMessage));
+                // The request code sends the reply through onResponse to onResponseMeta, which
                 // dismisses the dialog opened above.
                 WebserviceWrapper wWrapper = new WebserviceWrapper(getActivity(), attributes, this, true);
-                wWrapper.new WebserviceCaller().execute(20);
+                wWrapper.new WebserviceCaller().execute(requestCode);
             } catch (Exception e) {
                 // If starting the request throws, no reply will arrive, so the dialog is closed
                 // here.
@@ -322,51 +326,33 @@
      * @param attributes request params
      */
     public void callApiRemoveUserMeta(Attributes attributes) {
-        if (!Utility.isConnected(getActivity())) {
-            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-        } else {
-            try {
-                Utility.setProgressDialog(getActivity(), getString(R.string.reset_map_drawing));
-                WebserviceWrapper wWrapper = new WebserviceWrapper(getActivity(), attributes, this, true);
-                // Code 21 routes the reply to onResponseRemoveMeta.
-                wWrapper.new WebserviceCaller().execute(21);
-            } catch (Exception e) {
-                Utility.dismissProgressDialog();
-                Log.e(TAG, e.getLocalizedMessage());
-            }
-        }
+        sendMetaRequest(attributes, R.string.reset_map_drawing, 21);
     }
     
     @Override
     public void onResponse(int requestCode, Object response, Exception ex) {
         
-        // Codes 19 and 20 share the meta handler; any other code is ignored.
+        // Codes 19, 20 and 21 share the meta handler; any other code is ignored.
         switch (requestCode) {
             case 19:
             case 20:
+            case 21:
                 try {
-                    onResponseMeta(response, ex);
+                    onResponseMeta(requestCode, response, ex);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse Exception : " + e.toString());
                 }
                 break;
-            
-            case 21:
-                try {
-                    onResponseRemoveMeta(response, ex);
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponse Exception : " + e.toString());
-                }
-                break;
-        }
-    }
-    
-    
-    /**
+        }
+    }
+    
+    
+    /**
+     * @param requestCode code the request was sent with; 21 is a removal
      * @param response response object (meta api response) if success
      * @param exception exception in case failure
      */
-    private void onResponseMeta(Object response, Exception exception) {
+    private void onResponseMeta(int requestCode, Object response, Exception exception) {
         if (Utility.progressDialog != null) {
             Utility.progressDialog.dismiss();
         }
@@ -385,14 +371,19 @@
                     }
                 }
                 
-                // On status 1 every cached Meta row, whatever its key, is replaced by the server's
-                // list in one transaction. The rectangle is then redrawn from the refreshed cache.
+                // On status 1 a removal drops only this device's entry. For the other codes every
+                // cached Meta row, whatever its key, is replaced by the server's list in one
+                // transaction. The rectangle is then redrawn from the refreshed cache.
                 if (responseHandler != null && responseHandler.getStatus() == 1) {
-                    Log.e(TAG, "onResponseMeta: " + responseHandler.getMeta().toString());
-                    realm.beginTransaction();
-                    realm.delete(Meta.class);
-                    realm.copyToRealmOrUpdate(responseHandler.getMeta());
-                    realm.commitTransaction();
+                    if (requestCode == 21) {
+                        removeCachedDrivewayArea();
+                    } else {
+                        Log.e(TAG, "onResponseMeta: " + responseHandler.getMeta().toString());
+                        realm.beginTransaction();
+                        realm.delete(Meta.class);
+                        realm.copyToRealmOrUpdate(responseHandler.getMeta());
+                        realm.commitTransaction();
+                    }
                     
                     drawExistingRectangle();
                 }
@@ -422,60 +413,26 @@
     }
     
     /**
-     * @param response response object (meta api response) if success
-     * @param exception exception in case failure
-     */
-    private void onResponseRemoveMeta(Object response, Exception exception) {
-        if (Utility.progressDialog != null) {
-            Utility.progressDialog.dismiss();
-        }
-        Utility.dismissProgressDialog();
-        try {
-            
-            if (response != null) {
-                
-                ResponseHandler responseHandler = (ResponseHandler) response;
-                if (responseHandler != null && responseHandler.getStatus() == 0) {
-                    if (!responseHandler.getResponseMessage().equalsIgnoreCase("No record found")) {
-                        Utils.showSingleButtonPopupWindow(getActivity(), responseHandler.getResponseMessage());
-                    }
-                }
-                
-                // On success only this device's polygon entry is deleted locally;
-                // drawExistingRectangle then finds nothing and resets metaId, the corners and the
-                // map.
-                if (responseHandler != null && responseHandler.getStatus() == 1) {
-                    Meta entityDrivewayArea = realm
-                            .where(Meta.class)
-                            .equalTo(AppConstant.META_KEY, AppConstant.META_KEY_DRIVE_WAY_POLYGON + DEVICE_ID)
-                            .findFirst();
-                    if (entityDrivewayArea!=null){
-                        realm.beginTransaction();
-                        entityDrivewayArea.deleteFromRealm();
-                        realm.commitTransaction();
-                    }
-
-                    drawExistingRectangle();
-                }
-                
-            } else if (exception != null) {
-                
-                if (exception instanceof UnknownHostException) {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + exception.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                } else if (exception instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                }
-            }
-            if (exception == null && response == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-            }
-            
-        } catch (Exception e) {
-            Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
-            e.printStackTrace();
+     * @return the cached meta entry holding this device's rectangle, or null when there is none
+     */
+    private Meta findCachedDrivewayArea() {
+        // The entry is keyed by the driveway polygon prefix plus DEVICE_ID.
+        return realm
+                .where(Meta.class)
+                .equalTo(AppConstant.META_KEY, AppConstant.META_KEY_DRIVE_WAY_POLYGON + DEVICE_ID)
+                .findFirst();
+    }
+    
+    /**
+     * Delete only this device's polygon entry from the cache; drawExistingRectangle then finds
+     * nothing and resets metaId, the corners and the map
+     */
+    private void removeCachedDrivewayArea() {
+        Meta entityDrivewayArea = findCachedDrivewayArea();
+        if (entityDrivewayArea != null) {
+            realm.beginTransaction();
+            entityDrivewayArea.deleteFromRealm();
+            realm.commitTransaction();
         }
     }
 
